The disclaimer callback picks its job from a bare number: 0 opens the page, 1 and 2 return views, and every other number returns the disclaimer link view. A mistyped selector is therefore accepted silently and hands back the wrong view, and nothing in the class says that 3 is the value meant for the link. Give each supported selector a readable name that callers can use, and have construction fail with a clear error naming the bad value when the selector is not supported. Selectors 0 to 3 must keep working exactly as they do today.

The constructor copies whatever integer it receives into the selector field, and invoke then switches on that field. Only 0, 1 and 2 have cases of their own. The link view sits under default, so it is both the answer for the number that is meant to select it and the answer for every number that means nothing at all. That double role is the root of the problem: the switch cannot tell a deliberate request for the link from a mistake.

The meaning of each number lives only in a short comment at the top of invoke, and even that comment describes the link as what any other selector gets. The disclaimer activity passes 3 for its link delegate, 2 for the bottom section, 1 for the agree button and 0 for the page action, so 3 is the real selector for the link. Someone reading this class alone has no way to learn that, and someone adding another lookup could pass 4, forget the matching case, and see no complaint from here.

Two inputs show the difference. With 4, the present constructor stores 4, and invoke falls through to default and returns the LinkTextView found under postnatalDisclaimerLink. If the caller expected some other view, the failure appears later as a bad cast or as a listener on the wrong widget. With the new check, constructing with 4 throws an IllegalArgumentException whose message is "Unknown disclaimer selector: 4". With 3, the constructor accepts the value and invoke reaches a case of its own, which performs the same findViewById call and the same cast as before.

I want the check in the constructor and not only in invoke. Three of the four instances are handed to a delegate when the activity sets up its fields, and such a callback probably runs only when the view is first needed. An error raised in invoke would then point at the first use of the view, while the mistake is at the construction site. Failing at construction puts the offending call directly in the stack trace.

For the names I choose public integer constants on the class over an enum. An enum would be stricter, but the constructor takes an int and the activity passes literals, so switching the parameter type would break those calls, and a second constructor would leave two ways of saying the same thing. Constants keep the signature and the public selector field as they are, work as case labels, and let callers move from literals to names whenever that suits them. Their values have to be exactly 0, 1, 2 and 3, because those literals are in use.

Once the link has its own case, invoke still needs a default branch, since the method must return or throw on every path. I don't want that branch to return a view again, because that would bring the old ambiguity back. The constructor has already refused unknown values, so the branch can be reached only if somebody later adds a selector to the accepted set without teaching invoke about it. The class already imports NoWhenBranchMatchedException, and that is exactly the situation it describes, so I throw it there.

The accepted set is written as a switch over the four constants in a small private helper. A range test from the first to the last constant would be shorter, but it quietly depends on the values staying contiguous. Listing the names costs a few lines and reads as the definition of what is supported. Negative numbers need no special handling, since -1 lands in the same default as 4 and is refused with its own value in the message.

What invoke hands back for supported selectors stays put. The three view lookups keep their ids and casts, and each can still yield null when the id is absent from the current layout, so the comment saying so remains true. The comment at the top of invoke does become false, because other selectors no longer produce the link view, so it has to be reworded. The class comment should also mention the constructor's new rule.

A test should pin down that 0 to 3 all construct, that 3 yields the link view, and that both 4 and -1 throw at construction with the value in the message. It is also worth asserting the numeric values of the four constants, because renumbering them would silently swap the views behind any caller that still passes literals. The one thing a caller can notice is the new exception, and none of the selectors the activity passes triggers it.

@@ -2,6 +2,9 @@
  * A no-argument callback bound to the disclaimer activity. Each instance holds one selector fixed
  * at construction, so a caller makes separate instances for the page action and for each view
  * lookup. Views are resolved through findViewById on every invoke call and are not cached.
+ *
+ * The selector has to be one of the constants declared below. The constructor rejects any other
+ * value, so a wrong selector fails where it is passed and not when the callback runs.
  */
 package unnamed;
 
@@ -19,21 +22,35 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PostnatalDisclaimerLookup extends Lambda implements k65 {
+    // Callers may pass these values as plain numbers, so the numbers must not change.
+
+    /** Opens the post-natal disclaimer page; invoke returns Unit.INSTANCE. */
+    public static final int OPEN_DISCLAIMER_PAGE = 0;
+
+    /** Looks up the button that accepts the disclaimer. */
+    public static final int AGREE_BUTTON = 1;
+
+    /** Looks up the bottom section of the disclaimer screen. */
+    public static final int BOTTOM_SECTION = 2;
+
+    /** Looks up the disclaimer link view. */
+    public static final int DISCLAIMER_LINK = 3;
+
     public final int selector;
     public final PostnatalDisclaimerActivity activity;
 
     public PostnatalDisclaimerLookup(PostnatalDisclaimerActivity activity, int selector) {
         super(0);
-        this.selector = selector;
+        this.selector = requireKnownSelector(selector);
         this.activity = activity;
     }
 
     @Override
     public final Object invoke() {
-        // Selector 0 opens the post-natal disclaimer and returns Unit.INSTANCE. Selectors 1 and 2 return
-        // views, and any other selector returns the disclaimer link view.
+        // OPEN_DISCLAIMER_PAGE performs an action and returns Unit.INSTANCE. Every other selector
+        // returns the view it is named after.
         switch (selector) {
-            case 0: {
+            case OPEN_DISCLAIMER_PAGE: {
                 // The navigator comes from the activity's property delegate and is cast to
                 // Navigator to reach openExternalUrl.
                 Navigator navigator = (Navigator) ((WorkoutNavigator) activity.sessionTracker$delegate.getValue());
@@ -70,9 +87,25 @@
 
             // findViewById returns null when the ID is not in the activity's current layout, so
             // callers may receive null.
-            case 1: return (MaterialButton) activity.findViewById(R.id.postnatalAgreeButton);
-            case 2: return (LinearLayout) activity.findViewById(R.id.postnatalBottomSection);
-            default: return (LinkTextView) activity.findViewById(R.id.postnatalDisclaimerLink);
+            case AGREE_BUTTON: return (MaterialButton) activity.findViewById(R.id.postnatalAgreeButton);
+            case BOTTOM_SECTION: return (LinearLayout) activity.findViewById(R.id.postnatalBottomSection);
+            case DISCLAIMER_LINK: return (LinkTextView) activity.findViewById(R.id.postnatalDisclaimerLink);
+            default:
+                // Reached only if requireKnownSelector accepts a selector that has no case here.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Returns the selector unchanged when invoke supports it and throws otherwise.
+    private static int requireKnownSelector(int selector) {
+        switch (selector) {
+            case OPEN_DISCLAIMER_PAGE:
+            case AGREE_BUTTON:
+            case BOTTOM_SECTION:
+            case DISCLAIMER_LINK:
+                return selector;
+            default:
+                throw new IllegalArgumentException("Unknown disclaimer selector: " + selector);
         }
     }
 }
